Every server setting has to be repeated under each application's prefix. Two apps that share one configuration source and want the same date-header, shutdown, header-size or request-log settings must carry identical copies of each key. A setting left out for one app makes the int and boolean getters fail at startup, even when a perfectly good value for it sits in the same source.

Each setting should still come from the app's own key when it has one. When it does not, a single unprefixed key such as "Server.port" should serve every app. Apps that define everything themselves must behave exactly as today.

Every getter here builds its key the same way, by concatenating getAppName() with one of the suffix constants, and hands that single key to the Commons Configuration getter. Nothing else is consulted. For a String setting that means null when the prefixed key is absent. For the int and boolean settings without a default it means a NoSuchElementException from Commons Configuration. The health check and join flags are the only settings with any fallback, and that fallback is the literal true.

The class exists so that several applications can share one configuration source. Most of these settings are not really per-application, though. Response buffer size, header sizes, the date header and stop-at-shutdown usually hold one value for a whole installation. Today the only way to express that is to copy the key once per app name. If a copy is forgotten, the missing prefixed key makes getInt or getBoolean throw.

The suffix constants already have the right shape to act as shared keys. "Server.port" is exactly what is left of "ShopServer.port" once the app name is removed. So the natural shared form of a setting is the bare suffix, with no new naming scheme and no second set of constants. Using the suffixes directly also keeps the shared keys easy to guess for whoever edits the properties.

I want one private helper that decides which key to read for a given suffix, and every getter goes through it. The rule is as follows. If the app-specific key is present, read it. Otherwise, if the bare suffix is present, read that. If neither is present, return the app-specific key anyway. The last branch matters. It means the failure for a truly missing setting stays what it is today: the same NoSuchElementException from Commons Configuration, naming the app's own key. The String getters likewise still return null, and the health and join flags still fall back to true. Only the case where the shared key supplies a value changes.

I considered two other shapes. One is to read the prefixed key with a default taken from a read of the shared key. That works for Strings but not for the int and boolean getters: evaluating the default would throw when the shared key is missing, even though the app key is set. The other is to catch NoSuchElementException and retry with the bare key. That handles absence for the int and boolean getters, but the String getters return null rather than throw, so it would not help them. Deciding with containsKey before reading avoids both problems. The getters keep their current one-line form, calling resolveKey(SERVER_PORT) where they now concatenate.

The precedence is strict. An app key that is present wins even when its value is malformed or empty. For example, "ShopServer.port=" with "Server.port=8080" still reads the empty app value, and getInt fails with a conversion error exactly as today. I think that is correct. A present key is a deliberate statement about that app, and silently replacing it with the shared value would hide the mistake.

Some concrete cases, with app name "Shop". Suppose the source holds only "Server.port=8080". Today getPort calls getInt("ShopServer.port") and throws NoSuchElementException. Afterwards resolveKey finds no "ShopServer.port" but does find "Server.port", so getPort returns 8080. Now suppose the source holds both "ShopServer.port=9090" and "Server.port=8080". Both before and after, getPort returns 9090, because the app key is present and wins. If neither key exists, both versions throw for "ShopServer.port".

The two defaulted flags need a closer look, because here a caller can see the difference. Suppose the source contains "Server.healthCheck=false" and no "ShopServer.healthCheck". Today isHealthCheckEnabled returns true, since the bare key is never looked at. Afterwards it returns false, the shared value. That is the intended feature, but it also means an unprefixed "Server.healthCheck" or "Server.join" that someone left in a source for another reason would start to apply. BaseEmbeddedServer probably reads these flags when it starts, so a shared "Server.join=false" would stop it from blocking the calling thread. The same goes for every other suffix. Existing sources should probably be checked for stray bare "Server." keys before relying on this. I expect such keys to be rare, since nothing reads them now.

getRequestLogConfigFilename keeps its joining logic. The directory from dirConfig, a slash and the resolved file name form the path. When neither key is present the string getter still returns null, so the result stays the directory followed by "/null", exactly as now. Changing that would be a separate decision about missing request log configuration, and this feature should not make it. The only difference is that a shared "Server.requestLogConfigFilename" can now supply the name.

getCurrentVersion stays untouched. "build.version" was never prefixed and already behaves like a shared key. Bringing it under the helper would make no sense because it has no suffix form.

An empty app name is a harmless corner. The app key and the shared key are then the same string, so the helper returns it either way and behaviour matches today. The helper calls getAppName() once per lookup, just as the getters do now, so a subclass whose app name is computed sees no extra calls. resolveKey stays private. Subclasses such as EPagesJServerConfiguration only supply getAppName(), and nothing they rely on changes name or signature.

Several comments become false and need mending. The class header should say that a missing app key falls back to the bare suffix. The comment on the suffix constants should say that the bare suffixes double as shared keys. The note in getPort about NoSuchElementException should say it now occurs only when neither key is present, still naming the app key. The note on the two defaulted flags should say they fall back to true only when neither key is present. The explanation of how the request log path is joined stays accurate as it stands.

A test should fix the precedence with a small in-memory configuration and a subclass returning "Shop". Only the shared key set must give the shared value. Both set must give the app value. Neither set must throw NoSuchElementException for getPort and return null for getHost. The defaulted flags need their own cases: absent everywhere gives true, shared false gives false, and app true with shared false gives true. A malformed app value next to a valid shared value should still fail with a conversion error rather than quietly use the shared value.

@@ -1,8 +1,11 @@
 /*
  * Implements ServerConfiguration by reading each server setting from one shared Apache Commons
  * Configuration. Every key is built from the subclass's getAppName() followed by a fixed suffix,
- * so several applications can keep their settings side by side in one source. Values are read
- * again on each call rather than cached. The directory configuration is used only to place the
+ * so several applications can keep their settings side by side in one source. When an app has no
+ * key of its own for a setting, the bare suffix such as "Server.port" is read instead, so a value
+ * common to all apps can be written once; a key under the app name always wins over it. Values
+ * are read again on each call rather than cached. The directory configuration is used only to
+ * place the
  * request log config file, and BaseEmbeddedServer reads the health check and join flags from here
  * when it starts.
  */
@@ -23,7 +26,7 @@
   /**
    * Suffixes are appended straight to the app name with no separator, so an app name "Shop" turns
    * "Server.port" into the key "ShopServer.port"; any dot between them must be part of the name
-   * itself.
+   * itself. The bare suffixes double as shared keys that apply to every app lacking its own value.
    */
   private static final String SERVER_STOPATSHUTDOWN = "Server.stopAtShutDown";
   private static final String SERVER_SENDDATEHEADER = "Server.sendDateHeader";
@@ -64,6 +67,23 @@
    */
   abstract protected String getAppName();
 
+  /**
+   * Returns the key to read for the given setting suffix. The app-specific key is used whenever it
+   * is present; otherwise the bare suffix, shared by all apps, is used if it is present. When
+   * neither exists the app-specific key is returned, so a missing setting is still reported under
+   * the name the app would use and the defaults of the getters stay as they are.
+   *
+   * @param suffix setting suffix such as {@link #SERVER_PORT}
+   * @return {@link String}
+   */
+  private String resolveKey(String suffix) {
+    String appKey = getAppName() + suffix;
+    if (this.config.containsKey(appKey) || !this.config.containsKey(suffix)) {
+      return appKey;
+    }
+    return suffix;
+  }
+
   @Override
   public String getCurrentVersion() {
     // The version key has no app name prefix, so every subclass reports the same build version.
@@ -72,34 +92,35 @@
 
   @Override
   public String getHost() {
-    return this.config.getString(getAppName() + SERVER_HOST);
+    return this.config.getString(resolveKey(SERVER_HOST));
   }
 
   @Override
   public int getPort() {
     // The int and boolean getters without a default throw NoSuchElementException from Commons
-    // Configuration when the key is absent, while the String getters return null.
-    return this.config.getInt(getAppName() + SERVER_PORT);
+    // Configuration when neither the app key nor the shared key is present, naming the app key,
+    // while the String getters return null.
+    return this.config.getInt(resolveKey(SERVER_PORT));
   }
 
   @Override
   public String getContextPath() {
-    return this.config.getString(getAppName() + SERVER_CONTEXTPATH); 
+    return this.config.getString(resolveKey(SERVER_CONTEXTPATH)); 
   }
 
   @Override
   public String getPathSpec() {
-    return this.config.getString(getAppName() + SERVER_PATHSPEC); 
+    return this.config.getString(resolveKey(SERVER_PATHSPEC)); 
   }
 
   @Override
   public boolean getSendDateHeader() {
-    return this.config.getBoolean(getAppName() + SERVER_SENDDATEHEADER);
+    return this.config.getBoolean(resolveKey(SERVER_SENDDATEHEADER));
   }
 
   @Override
   public boolean getStopAtShutdown() {
-    return this.config.getBoolean(getAppName() + SERVER_STOPATSHUTDOWN);
+    return this.config.getBoolean(resolveKey(SERVER_STOPATSHUTDOWN));
   }
 
   @Override
@@ -108,54 +129,54 @@
     // and a value "access.xml" give "/opt/conf/access.xml"; RequestLogHandlerProvider hands this
     // path to the request log.
     return this.dirConfig.getConfigDir() + "/"
-        + this.config.getString(getAppName() + SERVER_REQUESTLOGCONFIGFILENAME);
+        + this.config.getString(resolveKey(SERVER_REQUESTLOGCONFIGFILENAME));
   }
 
   @Override
   public boolean isRequestLoggerEnabled() {
-    return this.config.getBoolean(getAppName() + SERVER_REQUESTLOGGERENABLED);
+    return this.config.getBoolean(resolveKey(SERVER_REQUESTLOGGERENABLED));
   }
 
   @Override
   public boolean followSymLinks() {
-    return this.config.getBoolean(getAppName() + SERVER_FOLLOW_SYMLINKS);
+    return this.config.getBoolean(resolveKey(SERVER_FOLLOW_SYMLINKS));
   }
 
   @Override
   public int getHeaderCacheSize() {
-    return this.config.getInt(getAppName() + SERVER_HEADER_CACHE_SIZE);
+    return this.config.getInt(resolveKey(SERVER_HEADER_CACHE_SIZE));
   }
 
   @Override
   public int getRequestHeaderSize() {
-    return this.config.getInt(getAppName() + SERVER_REQUEST_HEADER_SIZE);
+    return this.config.getInt(resolveKey(SERVER_REQUEST_HEADER_SIZE));
   }
 
   @Override
   public int getResponseHeaderSize() {
-    return this.config.getInt(getAppName() + SERVER_RESPONSE_HEADER_SIZE);
+    return this.config.getInt(resolveKey(SERVER_RESPONSE_HEADER_SIZE));
   }
 
   @Override
   public int getResponseBufferSize() {
-    return this.config.getInt(getAppName() + SERVER_RESPONSE_BUFFER_SIZE);
+    return this.config.getInt(resolveKey(SERVER_RESPONSE_BUFFER_SIZE));
   }
 
   @Override
   public String getRestTracing() {
-    return this.config.getString(getAppName() + SERVER_REST_TRACING);
+    return this.config.getString(resolveKey(SERVER_REST_TRACING));
   }
 
   @Override
   public boolean isHealthCheckEnabled() {
-    // Unlike the other flags, these two fall back to true when the key is missing. By default
-    // BaseEmbeddedServer therefore runs the health check after starting and then joins, blocking
-    // the calling thread until the server stops.
-    return this.config.getBoolean(getAppName() + SERVER_HEALTH_CHECK, true);
+    // Unlike the other flags, these two fall back to true when neither the app key nor the shared
+    // key is present. By default BaseEmbeddedServer therefore runs the health check after
+    // starting and then joins, blocking the calling thread until the server stops.
+    return this.config.getBoolean(resolveKey(SERVER_HEALTH_CHECK), true);
   }
 
   @Override
   public boolean isJoinEnabled() {
-    return this.config.getBoolean(getAppName() + SERVER_JOIN, true);
+    return this.config.getBoolean(resolveKey(SERVER_JOIN), true);
   }
 }
